The centered edit dialog accepts input of any length. Callers use it for short values such as a password or a code, and a caller who wants a cap has nothing to set. They must check the returned string afterwards, and by then the dialog is gone and the user cannot fix the entry.

Callers should be able to set a maximum number of characters before showing the dialog. The field should then refuse input beyond it, and a starting text that is too long should be cut to fit. Callers who set nothing should see exactly today's behaviour.

Today `initView` wires the two buttons and puts `mContent` into the `tvWarm` input. It applies `mWarn` as the hint only when it is non-empty, and it sets the two button labels. Nothing in the class restricts how much the user may type. On confirm, `onClick` passes `tvWarm.getText().toString().trim()` to the listener and dismisses straight away. So any length check has to happen in the caller's `onConfirmBack`. At that point the dialog is still showing, but it is dismissed right after the listener returns, and the user's only way back is to open it again. The caller in the login screen and the test that seeds "1234" with the hint "设置密码" both suggest short, bounded values, which makes a limit a natural option for this dialog.

I want the limit enforced by the input itself, so the user simply cannot type past it. The platform does this with `InputFilter.LengthFilter` on the `EditText`. It stops typed and pasted characters beyond the cap. Because `TextView.setText` runs text through the installed filters, the filter also cuts an over-long starting text if it is installed before `setText`. That ordering matters, so the filter goes in ahead of `tvWarm.setText(mContent)` in `initView`.

Another option is to keep input unrestricted and reject over-long values in `onClick`, holding the dialog open. That needs some kind of message to the user, and this class has no place to show one. It would also change when `onConfirmBack` fires. Filtering at the input leaves the confirm and cancel paths exactly as they are.

The option itself is a private `mMaxLength` field defaulting to 0 and a public `setMaxLength(int)`. The setter returns `this` like `setContentText`, `setWarnText` and `setConfirmListener`, so it can sit in the existing chain. Only a positive value installs a filter. `setFilters` replaces whatever filters the input already has, so a zero or negative value skips the call entirely. Any limit the layout may define therefore stays untouched for callers who never use the option. Passing 0 straight to `LengthFilter` would block all typing, which is another reason the guard must be strictly greater than zero.

Like the texts, the limit is applied once in `initView`. The existing comment there already says the setters must be called before the first show, so I extend that comment to cover the limit instead of adding a separate live-update path. Applying the limit after show would raise awkward questions. Text already longer than the new cap would stay, and going back to 0 could not restore the layout's filters. Keeping the same rule as the other setters is simpler and consistent. The javadoc on the setter repeats that.

Two examples show the effect. With no limit set and a starting text of "123456", the field shows "123456" both today and afterwards, because no filter is installed. With `setMaxLength(4)` and the same starting text, the field shows "1234". Typing a fifth character does nothing, and confirm hands "1234" to the listener. The count includes whitespace: with a limit of 4, "ab c" fills the field, while "  ab" arrives at the listener trimmed to "ab". The setter's javadoc states this so nobody expects the cap to apply to the trimmed value.

Besides the field, setter and `initView`, the file needs an import of `android.text.InputFilter` next to `TextUtils`. The summary comment at the top lists what the setters store, so it has to mention the length limit too. Nothing else changes. The callers that chain `setContentText` and `setWarnText` and then call `setmCheck` and `setmCancel` compile and behave as before. Button handling, trimming and keyboard hiding are unchanged.

A test should pin down four things. A dialog without a limit keeps a long starting text whole. A positive limit cuts the starting text to that many characters once the dialog is shown. Confirm then delivers the cut, trimmed text. A limit of 0 or below behaves like no limit. `setMaxLength` should also be checked to return the same dialog instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text input and two buttons, sized to a share of the screen
- * width. Setters store the starting text, hint and labels; onCreate sizes the window in initParam
- * and fills the views in initView. Either button first notifies the optional listener, passing the
+ * width. Setters store the starting text, hint, labels and an optional length limit; onCreate sizes
+ * the window in initParam and fills the views in initView. Either button first notifies the
+ * optional listener, passing the
  * trimmed input on confirm, then dismisses, and each dismiss hides the soft keyboard first.
  */
 package com.calverex.mywidget.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +36,10 @@
      * Used as the input's hint only when non-empty.
      */
     private String mWarn = "";
+    /**
+     * Most characters the input accepts; 0 or less leaves the length as the layout defines it.
+     */
+    private int mMaxLength = 0;
     private String mCheck = "确定";
     private String mCancel = "取消";
     private boolean mIsCancel = true;
@@ -88,7 +94,11 @@
         tvCheck = findViewById(R.id.tv_check);
         tvCancel.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
-        // The texts are applied once here, so the setters must be called before the first show.
+        // The limit and texts are applied once here, so the setters must be called before the
+        // first show. The limit goes on before the text so an over-long starting text is cut.
+        if (mMaxLength > 0) {
+            tvWarm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         tvWarm.setText(mContent);
         // An empty warn text keeps the layout's hint.
         if (!TextUtils.isEmpty(mWarn)) {
@@ -125,6 +135,15 @@
 
     public CenterEditDialog setWarnText(String mWarn) {
         this.mWarn = mWarn;
+        return this;
+    }
+
+    /**
+     * Caps how many characters the input accepts, counting spaces that confirm later trims;
+     * 0 or less keeps the layout's own limit. Like the other setters it takes effect on first show.
+     */
+    public CenterEditDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
         return this;
     }
 
